An action-button popup is anchored to the overflow button whenever that button exists, even while the button is hidden. The popup then opens at a view the user cannot see. It should fall back to the menu view in that case, so it appears where the user expects.

When flag bit 32 of the item is clear, the variant 0 constructor moves the anchor away from the view it was given. It uses the presenter's overflowButton when that field is non-null, and otherwise casts menuView to a View. The only test is whether the button is null. If the overflow button exists but is not visible, which probably happens when the presenter has no overflow items to show, the popup is still laid out against that button. It ends up placed by a view the user cannot see, while a visible menu view is available.

I want the same priority as today, with visibility taken into account. The button wins only while getVisibility() returns View.VISIBLE. Next comes the menu view when it is non-null. The hidden button is used only as a last resort, so we never drop to a null anchor where one exists today. I am putting this choice in a small private static method next to the constructors rather than growing the inline ternary into nested conditions. That keeps the constructor readable, and the method can carry the comment that explains the order. The flag-32 check stays as it is: when the bit is set, the view given to super is still the anchor.

The cases work out as follows. A visible button with any menu view gives the button, as now. No button gives the menu view, or null if that is also missing, exactly as now. A hidden button with a menu view gives the button today and the menu view afterwards; this is the only behavioural difference. A hidden button with no menu view still gives the button. Variant 1 and dismiss are untouched.

A test should build a presenter whose overflowButton has visibility GONE and whose menuView is a real view, construct the variant 0 helper with flag bit 32 clear, and check that anchor is the menu view. It should also check that with the button VISIBLE the anchor stays the button, and that with bit 32 set the anchor stays the passed view.

@@ -20,11 +20,10 @@
         super(context, menu, view, false, R.attr.actionOverflowMenuStyle, 0);
         this.variant = (byte) 0;
         this.owner = actionMenuPresenter;
-        // With flag bit 32 clear, the anchor moves to the overflow button, or to the menu view
-        // when there is no button. With it set, the view given to super stays the anchor.
+        // With flag bit 32 clear, the anchor moves to the overflow button while it is visible,
+        // otherwise to the menu view. With it set, the view given to super stays the anchor.
         if ((menu.item.flags & 32) != 32) {
-            View button = actionMenuPresenter.overflowButton;
-            this.anchor = button == null ? (View) actionMenuPresenter.menuView : button;
+            this.anchor = chooseAnchor(actionMenuPresenter);
         }
         MenuHelperCallback callback = actionMenuPresenter.popupPresenterCallback;
         this.popupCallback = callback;
@@ -60,6 +59,20 @@
         }
     }
 
+    // Picks the anchor for an action-button popup: the overflow button while it is visible,
+    // otherwise the menu view, and a hidden button only when there is no menu view.
+    private static View chooseAnchor(ActionMenuPresenter actionMenuPresenter) {
+        View button = actionMenuPresenter.overflowButton;
+        View menuView = (View) actionMenuPresenter.menuView;
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            return button;
+        }
+        if (menuView != null) {
+            return menuView;
+        }
+        return button;
+    }
+
     public OverflowMenuPopupHelper(ActionMenuPresenter actionMenuPresenter, Context context, MenuBuilder menuBuilder, View view) {
         super(context, menuBuilder, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.variant = (byte) 1;
